A row bound to a null tense keeps showing whatever it showed before. The binding only clears its dirty flags and leaves the views untouched. In a recycled list this puts a previous row's header or number and name on screen for an item that has no model.

When no tense is set, the row should show nothing: no header, no card and no leftover text. Rows with a model should behave exactly as they do today.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. It then writes to the views only when `(dirty & 3L) != 0L && tense != null`. The comment above that check states the consequence openly: a null tense clears the flags but leaves the views as they were. That is harmless on a fresh row, where the views still hold their layout defaults. It is wrong on a row that is rebound. This binding is created once per row view and probably reused by a recycling adapter. So after `setTense(null)` the row keeps the visibility and the three texts from its last model, and shows stale content for an item that has none.

Take a row first bound to a tense with name "A SRB" that is not a header. The card shows with `tvName` reading "A" over "B", and `tvHeader` is gone. Then call `setTense(null)`. Bit 1 is set, `dirty` is 1 and the mask test passes, but the null check skips everything. The card stays visible with "A" and "B" and the old number. With the fix, the same pass hides both `tvHeader` and `card` and sets all three texts to null, so nothing of the earlier model survives.

I keep the dirty-mask test as the gate and split on `tense` inside it, rather than folding the null case into the existing branch with defaulted locals. The existing branch passes `tense.getNumber()` straight to `setText`, and I don't want to commit to its exact type by storing it in a local. Keeping the non-null branch unchanged means rows with a model get exactly the same calls in the same order. Another option is to treat null as a non-header row with empty texts, which would leave an empty card visible. That shows a blank card in the list, so hiding both parts is the better choice. It does mean the statement that exactly one of header and card shows now holds only when there is a tense, and that comment has to say so. The file's opening description of `executeBindings` needs the same correction.

For edge cases, `setText(null)` resolves to the `CharSequence` overload, and a TextView shows an empty string for it, so it needs no cast. The first bind with no model is also covered. The constructor sets `mDirtyFlags` to 2, so the initial pass runs with `dirty & 3L` nonzero and now blanks the row explicitly instead of relying on layout defaults. A null `getName()` on a non-null model still fails in `replace`, as it does today. That is a separate matter and I leave it alone.

A test should bind a non-header tense, then null, and execute pending bindings. It should assert that `tvHeader` and `card` are both GONE and that all three texts are empty. A second case should bind a header tense, then null, then a non-header tense. It should confirm the card becomes visible again with the new number and name, showing that the blank state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Data binding for one row of the tense list, which is either a header or a numbered card.
  * setTense stores the model, marks bit 1 and requests a rebind. executeBindings picks which part
- * is visible from isHeader and writes the reformatted name and number. The card view is handed to
- * the superclass, which holds it as card.
+ * is visible from isHeader and writes the reformatted name and number; without a model it hides
+ * both parts and empties the texts. The card view is handed to the superclass, which holds it as
+ * card.
  */
 package unnamed;
 
@@ -75,19 +76,28 @@
             this.mDirtyFlags = 0L;
         }
         TenseModel tense = this.mTense;
-        // Mask 3 accepts either bit. A null tense still clears the flags but leaves the views as
-        // they were.
-        if ((dirty & 3L) != 0L && tense != null) {
-            // Example: "A SRB" becomes "A\nB"; a name without " SR" stays unchanged.
-            String name = tense.getName().replace(" SR", "\n");
-            // Header and card are set opposite to each other, so exactly one of them shows.
-            this.tvHeader.setVisibility(tense.isHeader() ? View.VISIBLE : View.GONE);
-            this.card.setVisibility(tense.isHeader() ? View.GONE : View.VISIBLE);
-            // Both text views get the name whichever kind the row is. A recycled row switching
-            // kind therefore needs nothing extra.
-            this.tvHeader.setText(name);
-            this.tvNumber.setText(tense.getNumber());
-            this.tvName.setText(name);
+        // Mask 3 accepts either bit. A null tense blanks the row, so a recycled row keeps nothing
+        // of the model it showed before.
+        if ((dirty & 3L) != 0L) {
+            if (tense == null) {
+                // No model: neither header nor card shows, and all texts are emptied.
+                this.tvHeader.setVisibility(View.GONE);
+                this.card.setVisibility(View.GONE);
+                this.tvHeader.setText(null);
+                this.tvNumber.setText(null);
+                this.tvName.setText(null);
+            } else {
+                // Example: "A SRB" becomes "A\nB"; a name without " SR" stays unchanged.
+                String name = tense.getName().replace(" SR", "\n");
+                // Header and card are set opposite to each other, so exactly one of them shows.
+                this.tvHeader.setVisibility(tense.isHeader() ? View.VISIBLE : View.GONE);
+                this.card.setVisibility(tense.isHeader() ? View.GONE : View.VISIBLE);
+                // Both text views get the name whichever kind the row is. A recycled row switching
+                // kind therefore needs nothing extra.
+                this.tvHeader.setText(name);
+                this.tvNumber.setText(tense.getNumber());
+                this.tvName.setText(name);
+            }
         }
     }
 
